The shape model stores four edge treatments, and isRoundRect already checks them, but the Builder offers no way to set them. Every model therefore ends up with the default edge on all four sides, whether it is built by hand, from attributes, or through toBuilder. Custom edges such as a notch or a triangle cannot be described at all. The Builder should let callers set each edge on its own, and all four at once, in the same chained style as the corner setters. Setting an edge must leave every corner treatment and corner size untouched.

The model has four EdgeTreatment fields: topEdge, rightEdge, bottomEdge and leftEdge. The Builder has matching private fields that it passes into the model constructor. The corners each have a treatment setter, a family-and-size setter and two size setters. The edges have nothing like that. The only code that assigns the Builder's edge fields is its two constructors. One gives every edge the ShapeUtils.createEdgeTreatment() default. The other copies references from an existing model, which itself got its edges either from a Builder or from its own no-argument constructor, which also uses the ShapeUtils.createEdgeTreatment() default. So an edge can never differ from the default.

That makes part of the model pointless today. isRoundRect compares each edge's class exactly against EdgeTreatment. Since no caller can install anything else, the plainEdges part of that check probably always comes out true, assuming the ShapeUtils default is a plain EdgeTreatment. The header comment says a model is made of four corner treatments, four corner sizes and four edge treatments. Only the first two of those can be changed.

What I want is a public setter per edge, setTopEdge, setRightEdge, setBottomEdge and setLeftEdge, plus setAllEdges, which puts one treatment on all four. Users call these by name, so the names follow the corner setters' pattern. Each returns the Builder, so it chains like the rest, for example builder().setAllCornerSizes(8f).setTopEdge(someEdge).build().

I thought about copying the corner setters more closely. setTopRightCorner(CornerTreatment) also calls getCornerTreatmentSize and may overwrite the corner size. Edges have no matching size in this model, so an edge setter should just store the reference and return. Coupling an edge to a neighbouring corner size would be surprising. It would also break the rule the corner setters follow, where the explicitly given size wins. I will say in each edge setter's Javadoc that no corner size changes, because a reader coming from the corner setters may otherwise expect a side effect.

There is no int-family overload for edges. The attribute path reads corner families and corner sizes from the ShapeAppearance styleable only, and the styleable has no edge attribute. Adding one would mean a resource change outside this class, and probably a new ShapeUtils factory. That is a larger feature than the gap I am closing. For now, builderFromStyle and builderFromAttributeSet still produce default edges, and the caller can replace them on the returned Builder before calling build.

setAllEdges takes a single EdgeTreatment and assigns that same object to all four edges. setAllCornerSizes(CornerSize) already behaves this way, and its comment says the four corners share one CornerSize object. I will document setAllEdges the same way. The alternative is asking for a factory and creating four instances. That would be heavier to call, and nothing in this class copies treatment objects anyway. The field comment near leftEdge already says treatments are shared by reference with the Builder and with any Builder made by toBuilder. A caller who needs separate instances can call the four individual setters.

For placement, I put the edge setters next to related members rather than in one block. setTopEdge goes after the top-right size setters. setRightEdge goes after the bottom-right size setters, setBottomEdge after the bottom-left size setters, and setLeftEdge at the end of the Builder after setTopLeftCorner. setAllEdges goes right after setAllCornerSizes(CornerSize), whose sharing behaviour it mirrors. setAllEdges chains the individual setters in the order left, top, right, bottom. The order cannot matter, because each setter touches only its own field.

The header comment describes how models are built and changed. I am adding a sentence that edges start at the ShapeUtils defaults and change only through the Builder's edge setters. That makes the new entry point easy to find. It stays true for the attribute path, which never sets an edge.

Nothing else changes. No existing setter, default or attribute fallback is touched. The test code builds models with builderFromStyle and builderFromAttributeSet and checks corner treatments, corner sizes and isRoundRect for the Full style. None of those paths call the new setters, so they get the same default edges and the same results as today. The model constructor already copies the four edge fields from the Builder, so nothing is needed there.

Take an example. A Builder built from the Full corner style, with isRoundRect evaluated on some bounds, is true today. It stays true if nothing else is done. If the caller also calls setTopEdge with any EdgeTreatment subclass before build, then topEdge.getClass() is no longer EdgeTreatment.class. plainEdges becomes false, and isRoundRect returns false even though the four corners are still rounded and equal. That is the behaviour the existing exact-class check was written for. Until now it simply had no way to trigger. In a second example, builder().setAllEdges(e).build() gives a model where getTopEdge(), getRightEdge(), getBottomEdge() and getLeftEdge() all return the same instance e. All four corner sizes stay at the Builder's absolute 0.

On edge cases: the parameters are marked @NonNull like the corner setters, and I am not adding null checks, which matches the rest of the Builder. Passing a treatment into a Builder and then building several models shares that treatment among them, as already happens with corner treatments. A Builder from toBuilder probably starts with the source model's edges, because its copy constructor takes all twelve references. So an edge set once should survive withCornerSize and transformCornerSizes, which only replace sizes. That is worth pinning in a test.

The tests I would add are these. Each individual setter should change only its own edge and leave the other three edges, all corner treatments and all corner sizes as they were. setAllEdges should leave the same reference in all four getters. A model with a custom edge on a Full-style builder should report isRoundRect false for the same bounds where the plain version reports true. Setting an edge and then calling withCornerSize(4f) should keep the edge reference and change every size to 4.

@@ -4,7 +4,9 @@
  * which is filled either by hand or from theme and layout attributes. The attribute path reads a
  * style, an optional overlay and per-corner overrides, falling back from per-corner value to
  * shared value to a default. To change a model, copy it into a Builder with toBuilder, adjust it
- * and build a new one, as withCornerSize and transformCornerSizes do.
+ * and build a new one, as withCornerSize and transformCornerSizes do. Edge treatments start as the
+ * ShapeUtils defaults and are replaced only through the Builder's edge setters, such as setTopEdge
+ * or setAllEdges; the attribute path never sets an edge.
  */
 package shape;
 
@@ -465,6 +467,16 @@
             return this;
         }
 
+        /**
+         * Sets the edge treatment of the top edge. Unlike the corner treatment setters, this
+         * changes no corner size.
+         */
+        @NonNull
+        public Builder setTopEdge(@NonNull EdgeTreatment topEdge) {
+            this.topEdge = topEdge;
+            return this;
+        }
+
         @NonNull
         public ShapeAppearanceModel build() {
             // The builder stays usable after build. Later setter calls affect only models built
@@ -489,6 +501,20 @@
                     .setTopRightCornerSize(cornerSize)
                     .setBottomRightCornerSize(cornerSize)
                     .setBottomLeftCornerSize(cornerSize);
+        }
+
+        /**
+         * Sets the same edge treatment on all four edges. Corner treatments and corner sizes are
+         * left as they are.
+         */
+        @NonNull
+        public Builder setAllEdges(@NonNull EdgeTreatment edgeTreatment) {
+            // All four edges share this one EdgeTreatment object, as setAllCornerSizes shares its
+            // CornerSize.
+            return setLeftEdge(edgeTreatment)
+                    .setTopEdge(edgeTreatment)
+                    .setRightEdge(edgeTreatment)
+                    .setBottomEdge(edgeTreatment);
         }
 
         @NonNull
@@ -528,6 +554,16 @@
             return this;
         }
 
+        /**
+         * Sets the edge treatment of the bottom edge. Unlike the corner treatment setters, this
+         * changes no corner size.
+         */
+        @NonNull
+        public Builder setBottomEdge(@NonNull EdgeTreatment bottomEdge) {
+            this.bottomEdge = bottomEdge;
+            return this;
+        }
+
         @NonNull
         public Builder setBottomRightCorner(
                 int cornerFamily,
@@ -564,6 +600,16 @@
             return this;
         }
 
+        /**
+         * Sets the edge treatment of the right edge. Unlike the corner treatment setters, this
+         * changes no corner size.
+         */
+        @NonNull
+        public Builder setRightEdge(@NonNull EdgeTreatment rightEdge) {
+            this.rightEdge = rightEdge;
+            return this;
+        }
+
         @NonNull
         public Builder setTopLeftCorner(int cornerFamily, @NonNull CornerSize topLeftCornerSize) {
             // Used by the attribute path for the top-left corner. The size read from the style
@@ -584,5 +630,15 @@
 
             return this;
         }
+
+        /**
+         * Sets the edge treatment of the left edge. Unlike the corner treatment setters, this
+         * changes no corner size.
+         */
+        @NonNull
+        public Builder setLeftEdge(@NonNull EdgeTreatment leftEdge) {
+            this.leftEdge = leftEdge;
+            return this;
+        }
     }
 }
